The user agreement screen tells whoever opened it nothing about how it ended. Whether the user agreed, left a confirmation pending or only read the text, the outcome is visible only in the title bar, so a screen that depends on it has to look the agreement up again.

When the screen closes, its opener should be able to learn which agreement was shown and whether it is agreed, still waiting for confirmation, or asks for nothing here. Closing before the agreement has loaded must be distinguishable from these. Openers that ignore the outcome should notice no difference.

Today the end of a successful agreement is purely visual. onAgreed sets the right title-bar text to the "agreed" string, disables the action and clears its click listener, and that is all. An opener that starts this activity for a result gets nothing from this step. The sign-in, registration and settings screens pass a TYPE and an ORIENTATION extra, so there is already a contract for what goes in, but none for what comes out.

The platform has a channel for exactly this, the activity result, so I use it and add no listener or shared flag. RESULT_OK means agreed and everything else stays RESULT_CANCELED, so a simple opener needs only the result code. An opener that wants detail reads one extra, RESULT_STATE, and the result also carries TYPE back. That lets one opener handle several agreement types without remembering which one it asked for.

A plain boolean is tempting, but it merges two different cases. "Not agreed" can mean that a confirmation is still open, or that the screen never asked for one. An opener that reopens the screen until the user agrees would loop forever on an OnlyRead agreement. So there are three values: STATE_PENDING, STATE_AGREED and STATE_NOT_ASKED. A missing extra is the fourth case, closed before the agreement loaded, and it needs no code because nothing has set a result by then.

The state has to be set in two places. The first is handlerAgreement, once ackType is known, because a user may open the screen, read and go back without anything further happening. Setting it only in onAgreed would lose the pending case, and probably also a NeedRead agreement that was agreed earlier, since the right action is hidden for that type. The second is onAgreed, which the success handler calls once the confirmation has gone through, and which turns pending into agreed. If onAgreed also runs for an agreement that arrives already agreed, it repeats the same value, which is harmless.

The order of checks matters. OnlyRead comes first, since this screen offers no way to agree to it whatever needConfirm says. Then needConfirm comes before isAgreed: a user who agreed to an earlier version and now faces a new one has something open, and reporting that as agreed would be wrong. Only then does isAgreed decide between agreed and not asked.

Take an agreement of type "soft.agreement" that is neither OnlyRead nor NeedRead, with needConfirm true. Under the present lines the user agrees, the title bar changes, and an opener waiting for a result gets the default RESULT_CANCELED with no data, the same as if the user had left at once. With the new lines, leaving at once gives RESULT_CANCELED with RESULT_STATE 1 and TYPE "soft.agreement", while agreeing first gives RESULT_OK with RESULT_STATE 2. An OnlyRead agreement gives RESULT_CANCELED with RESULT_STATE 3.

Some edges remain. A failed confirmation never reaches onAgreed, so the state stays pending, which is right. With the automatic confirmation of a NeedRead agreement, the user can probably leave while the request is still running; the platform takes the result at finish, so the opener then sees pending even if the server accepts a moment later. That errs on the safe side. A recreated activity starts with no result, but handlerAgreement sets it again once the agreement arrives. Whether the browser base class sets a result of its own still has to be checked; I expect it does not.

A test should pin down the result code and the extra for each ack type with needConfirm true and false, the case where needConfirm and isAgreed are both true (pending), the move from 1 to 2 when onAgreed runs, and the missing extra when the screen closes before loading. Openers that use a plain start receive no result, so nothing changes for them, and the title bar behaves as before.

@@ -1,5 +1,6 @@
 package com.yy.android.tutor.biz.views;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -20,6 +21,18 @@
 public class UserAgreementActivity extends BrowserActivity {
     public static final String ORIENTATION = "user-agreement-orientation";
     public static final String TYPE = "user-agreement-type";
+    /**
+     * Result extra for openers that start this screen for a result: one of the STATE_ values.
+     * The result also carries TYPE, and its code is RESULT_OK only for STATE_AGREED. The extra
+     * is missing when the screen closes before the agreement has loaded.
+     */
+    public static final String RESULT_STATE = "user-agreement-result-state";
+    /** A confirmation is still open. */
+    public static final int STATE_PENDING = 1;
+    /** The agreement is agreed, now or earlier. */
+    public static final int STATE_AGREED = 2;
+    /** The screen did not ask the user to agree. */
+    public static final int STATE_NOT_ASKED = 3;
     public static final String TAG = "TApp:Web:UserAgreementActivity";
 
     private Agreement agreement;
@@ -62,6 +75,8 @@
         titleBar.setTitle(title);
         doLoadUrl(agreement.getUrl(), "", "");
         int ackType = agreement.ackType();
+        // Reported right away, so that leaving without agreeing has a result too.
+        reportState(stateOf(agreement, ackType));
         // OnlyRead and NeedRead never show the right action here. NeedRead with needConfirm is
         // agreed automatically once the page finishes loading.
         if (AgreementItem.OnlyRead == ackType || AgreementItem.NeedRead == ackType) {
@@ -107,10 +122,35 @@
         }
     }
 
-    /** The right title-bar action shows "agreed" and does nothing more. */
+    /** The state of a loaded agreement, as the opener gets it. */
+    private static int stateOf(Agreement agreement, int ackType) {
+        // OnlyRead can not be agreed to on this screen, so it is never pending.
+        if (AgreementItem.OnlyRead == ackType) {
+            return STATE_NOT_ASKED;
+        }
+        // A new version to confirm counts more than an earlier agreement.
+        if (agreement.needConfirm()) {
+            return STATE_PENDING;
+        }
+        return agreement.isAgreed() ? STATE_AGREED : STATE_NOT_ASKED;
+    }
+
+    /** Sets the result for the opener; the last state before the screen closes counts. */
+    private void reportState(int state) {
+        Intent data = new Intent();
+        data.putExtra(TYPE, getIntent().getStringExtra(TYPE));
+        data.putExtra(RESULT_STATE, state);
+        setResult(STATE_AGREED == state ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * The right title-bar action shows "agreed" and does nothing when clicked; the opener gets
+     * STATE_AGREED.
+     */
     final void onAgreed() {
         titleBar.setRightText(getString(R.string.user_agreement_agreed));
         titleBar.setRightEnabled(false);
         titleBar.setRightOnClickListener(null);
+        reportState(STATE_AGREED);
     }
 }
